When a list of entries arrives for import, every element is taken as it is: empty strings, whitespace-only strings and nulls go into the selected set, and " a" and "a" count as two different entries. A list made only of blank lines therefore gives a non-empty selection, and the full-width import button becomes enabled with nothing real to import. Blank and null entries should be ignored and surrounding whitespace should not create duplicates. The set and the ordered list should both reflect only entries that actually carry something to import.

The callback has four bodies chosen by `kind`. The last branch, the default case that handles kind 3, takes a `List` and a `String`. It stores `IterableSets.toSet(list)` in `importing`, the list itself in `progress`, and the text in `screen`. The comment there says the set drops duplicates while `progress` keeps the full list in order. Nothing looks at the individual elements before they are stored.

Kind 2 reads that same kind of state. It computes `enabled` as `!((Set) importing.getValue()).isEmpty() && !(Boolean) progress.getValue()`. The button is enabled as soon as the set holds anything and progress is false, so the value kind 3 writes decides directly whether the user can start an import. If the incoming list is `["", "  "]`, the set today is `{"", "  "}` with size two. With progress false, `enabled` is true. The user can then press the button with nothing real selected. And with `[" a", "a", "b"]` the set today is `{" a", "a", "b"}`: three entries where the user sees two distinct values.

The weakness is in kind 3, so that is where I want the fix. I could instead make kind 2 look inside the set and only count non-blank strings. That would fix the enabled flag alone and leave the stored set and list still full of empty entries. Whatever later consumes `importing` and `progress` would have to repeat the filtering. Cleaning the data once, where it is written, keeps both states and the enabled check consistent. Kind 2 stays a simple emptiness test.

I plan a small private static helper at the end of the class that returns a new list in the original order. It skips null elements. For `String` elements it trims them and skips those that become empty, keeping the trimmed text otherwise. Elements of any other type pass through untouched. The states are raw `List` and `Set` values, and I should not assume every element is a string. For the blank test I use `trim().isEmpty()` rather than `isBlank()` to stay on the most widely available API. The helper uses raw types like the rest of the file, and it needs `java.util.ArrayList`, so that import joins the existing `List` and `Set` imports.

In the kind 3 branch, the cleaned list then feeds both `IterableSets.toSet` and `progress.setValue`. Because the same cleaned list is used twice, the two states agree: the set is the deduplicated view of exactly the entries stored in order in `progress`. With `[" a", "a", "b"]` the new code stores `["a", "a", "b"]` in `progress` and the set built from it, `{"a", "b"}`. With `["", "  "]` it stores an empty list and an empty set, so kind 2 computes `enabled` as false. With a clean list such as `["a", "b"]` the result has the same contents as before.

One difference a caller could notice is that `progress` no longer holds the very list instance that was passed in. It holds a fresh list. Code that relied on identity with the argument, or that mutated the argument afterwards and expected the state to follow, would now behave differently. I do not expect that, since the state is meant to be replaced wholesale on each call, but the task should own it. The other visible difference is that string entries come back trimmed.

Kinds 0, 1 and 2 keep their behaviour. Kind 1 in particular is what the scan-login screen constructs. It writes a text, a number string and `TabMode.RecordEditor` into its states, and it is untouched. I am not trimming the `text` that kind 3 writes into `screen` either. That value is a single label or path rather than an entry list, and changing it is outside the task.

The comments have to follow the code. The doc on the `progress` field says it is "a List written by kind 3", and the list is now the cleaned one, so I will say so. The comment in kind 3 about the set dropping duplicates and `progress` keeping "the full list" becomes false and needs rewording to describe the cleaning. The comment in kind 2 about when the button is enabled is still accurate. I will add a sentence there saying that an import made only of blank entries leaves the set empty. Without it, a reader of kind 2 would not know the set is already free of such entries.

Edge cases: an empty input list gives an empty list and an empty set, exactly as today. A list of only nulls now gives an empty set, where before the set presumably contained a null. A string of spaces and tabs is dropped, because `trim` strips all characters at or below the space character. Non-string elements such as numbers are preserved in order and passed to `toSet` as before. The helper sizes its `ArrayList` from `list.size()`, which is harmless even when many entries are dropped.

A test should pin down a few cases through kind 3 with fresh states. A list like `["", " ", null]` yields an empty `List` in `progress` and an empty `Set` in `importing`. A list like `[" a", "a", "b "]` yields `["a", "a", "b"]` and a set equal to `{"a", "b"}`. A mixed list with a non-string element keeps that element in place. Running kind 2's enabled expression against the first result with progress false should give false.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
     /**
      * A Boolean read by kind 0, a String written by kind 1, a Boolean read by kind 2 and a List
-     * written by kind 3.
+     * written by kind 3. The list kind 3 writes holds only the non-blank entries, trimmed, in
+     * their original order.
      */
     public final MutableState progress;
 
@@ -110,6 +112,8 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Enabled only when the set is non-empty and progress is false; for
                         // example {a} with false gives true, and an empty set gives false.
+                        // Kind 3 never stores null or blank entries in the set, so an import made
+                        // only of empty lines leaves the button disabled.
                         boolean enabled = !((Set) importing.getValue()).isEmpty() && !(Boolean) progress.getValue();
                         ModifierChain modifier = SizeHelpers.height(SizeHelpers.fillMaxWidth(PaddingHelpers.windowInsetsPadding(PaddingHelpers.padding(emptyModifier, 18.0F, 10.0F), PaddingHelpers.NAVIGATION_BARS), 1.0F), 46.0F);
                         // The click action is created once and kept in the composer slot, so the
@@ -131,13 +135,39 @@
                 {
                     List list = (List) object;
                     String text = (String) object2;
-                    // The set drops duplicate entries, while progress keeps the full list in its
-                    // order.
-                    importing.setValue(IterableSets.toSet(list));
-                    progress.setValue(list);
+                    // Null and blank entries are dropped and strings are trimmed first, so " a"
+                    // and "a" count as one entry. The set then drops duplicate entries, while
+                    // progress keeps the cleaned list in its order.
+                    List entries = cleanEntries(list);
+                    importing.setValue(IterableSets.toSet(entries));
+                    progress.setValue(entries);
                     screen.setValue(text);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the entries of list that carry something to import, in their original order.
+     * Null entries and strings that are empty or whitespace only are dropped, and the remaining
+     * strings are trimmed. Entries of other types are kept as they are.
+     */
+    private static List cleanEntries(List list) {
+        List cleaned = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
